The tab gallery's loader is an anonymous AsyncTask, so it keeps a strong hold on the whole activity for as long as the home request blocks. onStop cancels it, but a cancelled task still finishes its request and keeps the old activity in memory, for example after a rotation. It also writes activity fields from the worker thread. I want loading to keep the activity only loosely, hand the background back as its result, and drop a result that arrives for an activity that is finishing. The fetching, decoding, caching and progress-bar behaviour should otherwise stay as it is.

Today loadData creates an anonymous subclass of AsyncTask<Void, Void, Void>. Because it is anonymous and non-static, every instance carries an implicit reference to the MoreView that created it. The doInBackground body runs the whole load. It reads the cacher, may post showProgressBar through runOnUiThread, and may call AppHttpUtils.executeGetSyncRequest, which blocks. It then parses the JSON and decodes the Base64 background. Along the way it writes the results into the activity fields appCode, appInfo and drawable. onPostExecute reads drawable back, sets it on the root layout and calls addTabButtons.

The trouble is how long that implicit reference lives. onStop calls cancel(true). The comment there only promises that this may interrupt the worker thread, and a synchronous HTTP request probably does not return early on an interrupt. So a cancelled task keeps running its request while still pinning the activity. With it stay the layout, the gallery, the buttons and the drawable.

Take a rotation as an example. The first activity stops, its task is cancelled, and a new activity is created and starts its own load. The first task still holds the old activity until the request returns. After that it still writes into the old activity's fields and into the cacher. Leaving an activity with the back key behaves the same way. The activity is finishing, but the task keeps it in memory for the length of the request.

The second weakness is smaller. The worker thread assigns activity fields, and the UI thread reads them in onPostExecute. AsyncTask makes that hand-off visible, but it is an awkward way to pass a result. The fields appCode and appInfo exist only to carry state inside the task. AsyncTask already has a channel for this, the result type, and the third type parameter is Void only because the result goes through the fields instead.

I will replace the anonymous task with a private static nested class, LoadDataTask, extending AsyncTask<Void, Void, Drawable>. It holds the activity through a WeakReference<MoreView>, the same tool the file already uses for the cached background. doInBackground returns the background it found or decoded. onPostExecute gets the activity back from the weak reference. Only if the activity is still there and not finishing does it call a new private method, onDataLoaded, which does what the old onPostExecute did. It stops the progress bar, stores the background in drawable when it is non-null, sets it on the root layout and calls addTabButtons.

The progress bar moves from runOnUiThread to publishProgress and onProgressUpdate. That is the channel AsyncTask provides for UI work during a run, and a static class has no activity of its own to call runOnUiThread on. The progress parameter type stays Void, so publishProgress is called with no values.

The important detail is the blocking request. At the start, doInBackground takes a local strong reference from the weak one and returns null if the activity is already gone. It reads the cached app info and background, resolves the app code from the cacher or the code_name resource, and then sets that local to null before calling executeGetSyncRequest. During the request nothing in the task holds the activity strongly. Afterwards the task reads the weak reference again. If the activity is gone, it returns null, because there is nothing to call cacher() on. The parsed info is then not cached, and the next load simply requests it again, which is the same outcome the code already accepts for a null parse result. Otherwise it caches the app info exactly as before, null included.

I considered keeping the anonymous class and only clearing fields on cancel. That does nothing for the implicit outer reference, which is the real cause. Moving the task into the activity's lifecycle in some other way would be a much larger change than this file needs. The static class with a weak reference is the smallest shape that removes the hold while keeping loadData, onStop and onRestart as they are. onStop still checks getStatus() and isCancelled() on loadDataTask, and onRestart still checks isCancelled(). Both methods exist on the new type, so the field only changes its declared type to LoadDataTask.

There are two behavioural refinements. First, the cached background is now read from the weak reference once, into a local Drawable. Today the code checks the reference, and then, in the stored case, reads get() a second time. If the image was collected between the two reads, drawable became null and the layout kept its default background, as the old comment admits. Holding the value in a local from the first read keeps it reachable for the rest of the run, so that gap closes.

Second, once the app info is known, a task that isCancelled() returns null before decoding. Its result would never be delivered anyway, because a cancelled task does not get onPostExecute. The only loss is that a cancelled load no longer seeds the cacher with a decoded image. The next load decodes it again, which is what already happens whenever the weak reference has been cleared.

The other paths keep their current outcomes. If both the app info and the background are cached, no progress is published and the cached image is returned and applied. If the app info is cached but the background is not, progress is published and the image is decoded, stored weakly in the cacher and returned. If the app info is missing, progress is published and the info is fetched and cached. When the fetch yields null, the task returns null and no background is applied, even if a background was cached. That matches today's code, which only touches drawable inside the appInfo != null branch. In every delivered case onDataLoaded still calls stopProgressBar and addTabButtons. So with five stored tab buttons the gallery still gets five buttons and starts on index 2, and with an empty list it still gets no adapter.

The drawable field keeps its role. It becomes the strong reference once onDataLoaded takes the image over. Between decoding and delivery, the task's return value holds it strongly, while the cacher holds only a WeakReference. The field's comment stays true, because it still stays null when nothing was loaded. I will drop the fields appCode and appInfo, since only the task used them and both become locals. I will also drop the empty onPreExecute override. The file header, the onCreate note about the gallery being filled after loading, and the comments inside the task need wording that matches the new flow.

The nested class calls cacher(), showProgressBar(), stopProgressBar() and getResources() on the MoreView it obtains. These are the same calls the file already makes, and a nested class may call the private onDataLoaded and addTabButtons. CommonView is referenced without an import, so it probably shares the package, and the protected helpers stay reachable from the nested class. No new imports are needed. App, WeakReference, Base64 and ByteArrayInputStream are all still used.

A test should pin several behaviours. Opening the More tab with cached app info and background should show the buttons and the background without a progress bar. Stopping the activity during a load and restarting it should start a fresh task and still build the buttons exactly once. A task whose activity has finished before onPostExecute should neither touch the layout nor add buttons. Where a heap check is practical, a finished MoreView should become collectable while its task is still blocked in the request.

@@ -5,7 +5,9 @@
  * Base64 background image and caches both. When the task finishes on the UI thread it applies the
  * background and builds one Button per TabButton from the static list set through setTabButtons,
  * so that list must be filled before loading ends. onStop cancels a running load and onRestart
- * starts a cancelled one again.
+ * starts a cancelled one again. The task holds the activity only through a weak reference and hands
+ * the background back as its result, so a slow request does not keep a finished activity alive and
+ * a result arriving after the activity is finishing is dropped.
  */
 package com.prisalor.layout.views;
 
@@ -43,12 +45,6 @@
  */
 public class MoreView extends CommonView {
     /**
-     * Code sent with the home request; it is taken from the cacher and falls back to the code_name
-     * string resource when empty.
-     */
-    private String                  appCode;
-    private App                     appInfo;
-    /**
      * Strong reference that keeps the background image alive while the cacher holds only a
      * WeakReference to it; it stays null when no app info was available.
      */
@@ -63,7 +59,7 @@
      * Last started load, kept so that onStop can cancel it and onRestart can tell whether it was
      * cancelled.
      */
-    private AsyncTask<Void, Void, Void> loadDataTask;
+    private LoadDataTask            loadDataTask;
 
     /**
      * Static, so the list set by setTabButtons is shared by every instance and outlives the
@@ -84,8 +80,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The gallery must be looked up before loadData, because the task's onPostExecute fills
-        // it.
+        // The gallery must be looked up before loadData, because onDataLoaded fills it once the
+        // task has finished.
         gallery = (TabGallery) findViewById(R.id.tab_gallery_view);
         loadData();
     }
@@ -121,77 +117,27 @@
      * Run async task for getting and storing app info and background.
      */
     private void loadData() {
-        loadDataTask = new AsyncTask<Void, Void, Void>() {
-            @Override
-            protected void onPreExecute() {
-                super.onPreExecute();
-            }
-
-            @Override
-            protected Void doInBackground(final Void... voids) {
-                // The background counts as stored only if the weak reference exists and has not
-                // been cleared by garbage collection.
-                boolean isAppInfoStored = cacher().getAppInfo() != null;
-                boolean isHomeBgStored = cacher().getHomeBackgroundRef() != null
-                        && cacher().getHomeBackgroundRef().get() != null;
-                if (!isAppInfoStored || !isHomeBgStored) {
-                    // The progress bar is shown only when something must be fetched or decoded,
-                    // and it has to be posted to the UI thread from this worker thread.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            showProgressBar();
-                        }
-                    });
-                }
-                if (!isAppInfoStored) {
-                    appCode = cacher().getAppCode();
-                    if (StringUtils.isEmpty(appCode)) {
-                        appCode = getResources().getString(R.string.code_name);
-                    }
-                    // Blocking request on the worker thread. A null parse result is cached too;
-                    // the next load then sees no app info and requests it again.
-                    String jsonData = AppHttpUtils.executeGetSyncRequest(
-                            "http://www.mobilebuilder.example/iphone/home.php?app_code=" + appCode);
-                    appInfo = JsonParserUtils.parseApp(jsonData);
-                    cacher().setAppInfo(appInfo);
-                } else {
-                    appInfo = cacher().getAppInfo();
-                }
-                if (appInfo != null) {
-                    if (!isHomeBgStored) {
-                        byte[] decodedImage = Base64.decode(appInfo.getHomeBackgroundImage(), Base64.DEFAULT);
-                        drawable = Drawable.createFromStream(new ByteArrayInputStream(decodedImage), null);
-                        // Only a weak reference goes into the cacher, so the image can be
-                        // reclaimed once no activity holds it and is then decoded again on a later
-                        // load.
-                        cacher().setHomeBackgroundRef(new WeakReference<Drawable>(drawable));
-                    } else {
-                        // The reference is read again here, and if the image was collected since
-                        // the check above, drawable is null and the layout keeps its default
-                        // background.
-                        drawable = cacher().getHomeBackgroundRef().get();
-                    }
-                }
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(final Void voids) {
-                super.onPostExecute(voids);
-                // Called even when no progress bar was shown.
-                stopProgressBar();
-
-                ViewGroup root = (ViewGroup) findViewById(R.id.more_root_layout);
-                if (drawable != null) {
-                    root.setBackgroundDrawable(drawable);
-                }
-                // Buttons are built only after loading, so they appear together with the
-                // background.
-                addTabButtons();
-            }
-        };
+        loadDataTask = new LoadDataTask(this);
         loadDataTask.execute((Void[]) null);
+    }
+
+    /**
+     * Applies the loaded background and builds the tab buttons; runs on the UI thread when a load
+     * has finished for an activity that is not finishing.
+     * @param background cached or decoded home background, null when none could be loaded
+     */
+    private void onDataLoaded(final Drawable background) {
+        // Called even when no progress bar was shown.
+        stopProgressBar();
+
+        ViewGroup root = (ViewGroup) findViewById(R.id.more_root_layout);
+        if (background != null) {
+            // From here on the activity keeps the image alive instead of the task result.
+            drawable = background;
+            root.setBackgroundDrawable(drawable);
+        }
+        // Buttons are built only after loading, so they appear together with the background.
+        addTabButtons();
     }
 
     /**
@@ -266,4 +212,82 @@
             });
         }
     }
+
+    /**
+     * Gets app info and background from the cacher, or from the server when either is missing.
+     * It keeps the activity only weakly, drops it during the blocking request and returns the
+     * background instead of writing activity fields from the worker thread.
+     */
+    private static class LoadDataTask extends AsyncTask<Void, Void, Drawable> {
+        private final WeakReference<MoreView> activityRef;
+
+        LoadDataTask(final MoreView activity) {
+            activityRef = new WeakReference<MoreView>(activity);
+        }
+
+        @Override
+        protected Drawable doInBackground(final Void... voids) {
+            MoreView activity = activityRef.get();
+            if (activity == null) {
+                return null;
+            }
+            App appInfo = activity.cacher().getAppInfo();
+            // The weak reference is read once, so an image collected after this point cannot
+            // turn into a missing background later on.
+            Drawable background = activity.cacher().getHomeBackgroundRef() != null
+                    ? activity.cacher().getHomeBackgroundRef().get() : null;
+            if (appInfo == null || background == null) {
+                // The progress bar is shown only when something must be fetched or decoded;
+                // onProgressUpdate shows it on the UI thread.
+                publishProgress();
+            }
+            if (appInfo == null) {
+                String appCode = activity.cacher().getAppCode();
+                if (StringUtils.isEmpty(appCode)) {
+                    appCode = activity.getResources().getString(R.string.code_name);
+                }
+                // No strong reference to the activity is held during the blocking request.
+                activity = null;
+                String jsonData = AppHttpUtils.executeGetSyncRequest(
+                        "http://www.mobilebuilder.example/iphone/home.php?app_code=" + appCode);
+                appInfo = JsonParserUtils.parseApp(jsonData);
+                activity = activityRef.get();
+                if (activity == null) {
+                    // Nothing to cache into; the next load requests the app info again.
+                    return null;
+                }
+                // A null parse result is cached too; the next load then sees no app info and
+                // requests it again.
+                activity.cacher().setAppInfo(appInfo);
+            }
+            // A cancelled task never delivers its result, so it does not decode.
+            if (appInfo == null || isCancelled()) {
+                return null;
+            }
+            if (background == null) {
+                byte[] decodedImage = Base64.decode(appInfo.getHomeBackgroundImage(), Base64.DEFAULT);
+                background = Drawable.createFromStream(new ByteArrayInputStream(decodedImage), null);
+                // Only a weak reference goes into the cacher; the returned result keeps the image
+                // alive until the activity takes it over.
+                activity.cacher().setHomeBackgroundRef(new WeakReference<Drawable>(background));
+            }
+            return background;
+        }
+
+        @Override
+        protected void onProgressUpdate(final Void... values) {
+            MoreView activity = activityRef.get();
+            if (activity != null) {
+                activity.showProgressBar();
+            }
+        }
+
+        @Override
+        protected void onPostExecute(final Drawable background) {
+            MoreView activity = activityRef.get();
+            if (activity != null && !activity.isFinishing()) {
+                activity.onDataLoaded(background);
+            }
+        }
+    }
 }
